When registering a passbook message or saving its detail lines, a failure partway through the detail list leaves no trace of which line broke. Earlier lines are already saved, but nothing records them. The class's logger is never used. Operators need an error log entry naming the failing entry and how many were already saved, so they can repair partial writes. The exception itself must still reach the caller unchanged.

Two methods write detail lines in a loop: `registerArrPsbkMsg` and `saveArrPsbkMsgDtl`. `registerArrPsbkMsg` first saves the master and then walks `in.getPsbkMsgList()`. `saveArrPsbkMsgDtl` walks the same kind of list on its own. In both, each entry goes to `saveArrPsbkMsgDtl` on the business object with the wrapper's `instCd`. When one of those calls throws, the loop just stops and the exception propagates. The entries before it stay saved. The class declares a `logger` but never writes to it, so the log has no context for the failure: no institution, no master message ID, no failing ID or sequence number, and no count of entries already written.

I want the failure context logged at the point where it is known, without changing what the caller receives. A catch block would need to name an exception type. I cannot be sure what the business calls declare. Catching `BizApplicationException` could fail to compile if it is checked and not thrown there, and catching `RuntimeException` could miss it if it is checked. A `try`/`finally` with a completion flag sidesteps this. The loop records the current entry before each call and counts successful saves. It sets the flag only after the loop finishes. In `finally`, an unset flag means something escaped, and I log an error. The original exception then continues on its way untouched, whatever its type. Both loops need the same message, so one small private helper formats it, taking an action label, `instCd`, the master message ID, the entry and the count. That keeps the two loops from drifting apart.

Example: `registerArrPsbkMsg` gets a master `M1` with three details (`M1`,1), (`M1`,2), (`M1`,3), and the save of sequence 2 throws. Today the caller gets the exception, sequence 1 is saved, and nothing is logged. With the flag, the caller still gets the same exception. Before that, one error line reports action `register`, the institution, master `M1`, failing entry `M1`/2 and processedCnt 1. With an empty list the loop completes at once, the flag is set and nothing is logged, so the "saves only the master" behaviour and its comment stay true. If the list is null, the for statement throws, the current entry is still null, and the helper prints nulls instead of dereferencing it. No second exception can mask the first.

A failure in the master save happens before the `try`, so it is not logged by this change. That path is a single call with no partial state, which is fine. I also rewrite the multi-line call in `registerArrPsbkMsg` as a single line with the same four arguments. I extend the two loop comments to mention the new log line, since they describe the failure behaviour.

A test should stub the business object to throw on the second of three entries and check three things. The same exception comes out. The first entry was saved. Exactly one error is logged with count 1 and the second entry's ID and sequence number. A second case with all entries succeeding should produce no error log.

@@ -109,13 +109,22 @@
 		_getArrPsbkMsgBiz().saveArrPsbkMsg(arrPsbkMsgCrtnIn);
 		
 		// Each detail is saved with the wrapper's instCd plus its own message ID, sequence number
-		// and content; an empty list saves only the master.
-		for(ArrPsbkMsg msgDtl : in.getPsbkMsgList()) {
-			_getArrPsbkMsgBiz().saveArrPsbkMsgDtl(
-				in.getInstCd()			
-			  , msgDtl.getPsbkMsgId()			
-			  , msgDtl.getPsbkMsgSeqNbr()		   
-			  , msgDtl.getPsbkMsgCntnt());
+		// and content; an empty list saves only the master. If a detail save fails, the failing
+		// entry and the number already saved are logged before the exception propagates.
+		int savedCnt = 0;
+		ArrPsbkMsg curDtl = null;
+		boolean completed = false;
+		try {
+			for(ArrPsbkMsg msgDtl : in.getPsbkMsgList()) {
+				curDtl = msgDtl;
+				_getArrPsbkMsgBiz().saveArrPsbkMsgDtl(in.getInstCd(), msgDtl.getPsbkMsgId(), msgDtl.getPsbkMsgSeqNbr(), msgDtl.getPsbkMsgCntnt());
+				savedCnt++;
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				_logArrPsbkMsgDtlFailure("register", in.getInstCd(), in.getPsbkMsgId(), curDtl, savedCnt);
+			}
 		}
 	}
 	
@@ -194,9 +203,33 @@
 		
 		// Saves one detail per list entry in list order, using the wrapper's instCd and each
 		// entry's own ID, sequence number and content.
-		for(ArrPsbkMsg msg : in.getPsbkMsgList()) {
-			_getArrPsbkMsgBiz().saveArrPsbkMsgDtl(in.getInstCd(), msg.getPsbkMsgId(), msg.getPsbkMsgSeqNbr(), msg.getPsbkMsgCntnt());
-		}
+		// A failure is logged with the failing entry and the number already saved, then propagates.
+		int savedCnt = 0;
+		ArrPsbkMsg curDtl = null;
+		boolean completed = false;
+		try {
+			for(ArrPsbkMsg msg : in.getPsbkMsgList()) {
+				curDtl = msg;
+				_getArrPsbkMsgBiz().saveArrPsbkMsgDtl(in.getInstCd(), msg.getPsbkMsgId(), msg.getPsbkMsgSeqNbr(), msg.getPsbkMsgCntnt());
+				savedCnt++;
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				_logArrPsbkMsgDtlFailure("save", in.getInstCd(), in.getPsbkMsgId(), curDtl, savedCnt);
+			}
+		}
+	}
+	
+	/**
+	 * 계약통장메시지 상세 처리 실패 로그 헬퍼 메서드
+	 */
+	private void _logArrPsbkMsgDtlFailure(String action, String instCd, String mstPsbkMsgId, ArrPsbkMsg dtl, int processedCnt) {
+		logger.error("Passbook message detail {} stopped. instCd={}, mstPsbkMsgId={}, psbkMsgId={}, psbkMsgSeqNbr={}, processedCnt={}"
+				, action, instCd, mstPsbkMsgId
+				, dtl == null ? null : dtl.getPsbkMsgId()
+				, dtl == null ? null : dtl.getPsbkMsgSeqNbr()
+				, processedCnt);
 	}
 	
 	/**
